Flutter screens lose channel calls that are made at the wrong moment. A fragment can ask to invoke a method before its view exists or after its view is destroyed, and the call is passed straight to a channel handler that is not attached, so it can easily go nowhere. Subclasses should not have to track this themselves. Such calls should wait and reach Flutter, in the order they were made, once the handler is next attached. Calls still waiting when the fragment is destroyed should be dropped. Calls made while the handler is attached should go out immediately, as today.

`invokeOnChannel` has a single statement today: it passes `channel`, `method` and `arguments` to `channelHandler`. It does not consider whether the handler is attached. The handler is attached at the end of `onViewCreated` and detached in `onDestroyView`, so there are two stretches of the fragment's life in which a call reaches a handler without an attachment. One comes before the first view, and the other comes between a destroyed view and the next one.

The second stretch is the one I expect to matter in practice. A fragment on the back stack loses its view while the instance stays alive, and anything that still holds the instance can ask for a refresh at that time. What `EngineConfig` does with a call in the detached state still has to be checked, but most likely it has no channel to send on and the call is lost. The caller gets no sign of this either way, because `invokeOnChannel` returns nothing.

The base class is the right place to solve this, because it is the one that calls `attach` and `detach` and therefore knows the state. Doing it in each subclass would repeat the same bookkeeping. I know that the profile screen asks for a localization update when a condition turns true, and that the feed screen asks for `refreshFeed` in its `onResume`. Both use the plain three-argument signature, so that signature has to stay exactly as it is.

I add two pieces of state next to the lazy `channelHandler`: a boolean `channelsAttached` and an `ArrayDeque` called `pendingInvocations`. When the flag is true, `invokeOnChannel` forwards the call just as it does now. When the flag is false, it stores the three values in a small private class at the end of the queue. `ArrayDeque` comes from the Kotlin standard library and needs no import.

Take `invokeOnChannel("feed", "refreshFeed")` on an instance whose view does not exist yet. With the present lines, the handler is created lazily, receives `"feed"`, `"refreshFeed"` and `null` at once, and only later gets its `attach`. With the new lines, the queue holds one entry with those values. When the view is created, the handler is attached first and then receives the same three values, and the queue is empty afterwards.

Now take two calls after `onDestroyView`, `"refreshFeed"` followed by `"scrollTo"` with the argument 0. Today both go to a handler that has just been detached. With the new lines both wait, and if the same instance gets a new view they go out as `"refreshFeed"` and then `"scrollTo"` with 0. If the fragment is destroyed instead, neither is sent.

Delivery needs care with ordering. I put `attach` and the delivery loop into one private function, `attachChannels`, and set `channelsAttached` to true only after the loop ends. If delivering a call, or `attach` itself, leads back into `invokeOnChannel` synchronously, the new call joins the end of the queue and the same loop picks it up. Setting the flag before the loop would let such a call overtake older ones that are still waiting.

The loop talks to `channelHandler` directly and does not go through `invokeOnChannel`. That function is `open`, so a subclass may override it to add behaviour of its own. Such an override has already run when the call was first made, and going through it again would apply that behaviour twice.

On the way down, `onDestroyView` sets the flag to false after `super.onDestroyView()` and just before `detach`. A call made synchronously during `detach` therefore waits and does not reach a handler that is being taken apart. I also add an `onDestroy` that clears the queue after calling the superclass. The queue would normally disappear with the instance, but a removed fragment instance can be added again, and calls from its earlier life should not show up in Flutter then. Nothing is written to saved state, so a recreated instance starts with an empty queue.

I considered merging repeated calls, since three waiting `"refreshFeed"` calls do the work of one. I decide against it, because the base class does not know which methods are idempotent. Two identical calls can be meaningful for a method that toggles or appends, so every call is kept and delivered. The queue has no upper limit for the same reason, and it is bounded in practice by how long one instance lives without an attached handler.

Two consequences belong in the KDoc. Arguments are held by reference, so a map that the caller changes after the call would arrive in its changed form if the call had to wait. The queue and the flag are also not synchronized, so the function expects the main thread, which is where fragment callbacks run and where Flutter expects platform channel messages to be sent anyway. The file header and the comment above `onViewCreated` gain a mention of the waiting calls, so that they still describe the whole job.

A test should use a concrete subclass and observe what reaches the channel. It should pin down that a call made before the view exists arrives once, after the attach and with its arguments unchanged, and that several waiting calls keep their order. It should also check that a call made while attached goes out immediately, that a call made after `onDestroyView` arrives with the next view of the same instance, and that nothing left over from before `onDestroy` is delivered if that instance is used again. A last case worth having is a call made from within delivery, which should arrive after the calls that were already waiting.

@@ -4,6 +4,10 @@
  * channel handler with the subclass's parameters. The handler is created lazily on first use. It
  * then receives detach, hide, pause and resume as the fragment goes through them, each time after
  * the superclass has handled the event.
+ *
+ * A channel call made while the handler is not attached waits in this class. Waiting calls are
+ * delivered in the order they were made as soon as the handler is attached, and those still
+ * waiting when the fragment is destroyed are dropped.
  */
 package app.flutter
 
@@ -41,19 +45,36 @@
 
     private val channelHandler by lazy { EngineConfig(this) }
 
+    /**
+     * True once the handler is attached and the waiting calls are delivered, until the view is
+     * destroyed. While it is false, channel calls go to [pendingInvocations].
+     */
+    private var channelsAttached = false
+
+    /** Channel calls that wait for the handler to be attached, oldest first. */
+    private val pendingInvocations = ArrayDeque<PendingInvocation>()
+
     /** Both parents leave the back key alone; a Flutter screen that takes it overrides this. */
     override fun onBackPressed(): Boolean = false
 
     /**
-     * Call this to invoke method in Flutter
+     * Call this to invoke method in Flutter. While the channel handler is not attached, the call
+     * waits and is delivered at the next attach, unless the fragment is destroyed first.
+     *
+     * A waiting call keeps [arguments] by reference, so do not change them after passing them
+     * here. Call this from the main thread, as the waiting calls are not synchronized.
      */
     open fun invokeOnChannel(channel: String, method: String, arguments: Any? = null) {
-        channelHandler.invokeOnChannel(channel, method, arguments)
+        if (channelsAttached) {
+            channelHandler.invokeOnChannel(channel, method, arguments)
+        } else {
+            pendingInvocations.addLast(PendingInvocation(channel, method, arguments))
+        }
     }
 
     /*
     * Lifecycle events
-    * To initialize channels, staring Flutter view and more
+    * To initialize channels, deliver waiting channel calls, start the Flutter view and more
     * */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,13 +97,37 @@
                 )
                 .commit()
 
-            channelHandler.attach(getAttachParams())
+            attachChannels()
         }
+    }
+
+    /**
+     * Attaches the channel handler, then delivers the calls that waited for it. The flag is set
+     * last, so a call made while this runs joins the end of the queue and cannot overtake an
+     * older one.
+     */
+    private fun attachChannels() {
+        channelHandler.attach(getAttachParams())
+        while (pendingInvocations.isNotEmpty()) {
+            // Goes to the handler directly: an override of invokeOnChannel has already run when
+            // the call was made.
+            val (channel, method, arguments) = pendingInvocations.removeFirst()
+            channelHandler.invokeOnChannel(channel, method, arguments)
+        }
+        channelsAttached = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        channelsAttached = false
         channelHandler.detach()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be added again, and calls from its earlier life must not reach
+        // Flutter then.
+        pendingInvocations.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -100,6 +145,13 @@
         channelHandler.onResume()
     }
 
+    /** One [invokeOnChannel] call that was made while the channel handler was not attached. */
+    private data class PendingInvocation(
+        val channel: String,
+        val method: String,
+        val arguments: Any?
+    )
+
     companion object {
         const val MY_VIEW_ROOT_ENGINE = "com.yourcompany.20Min2019"
     }
